A single malformed number in a song record can break the whole mix scorer. If a song's mood coordinates or tempo are NaN or infinite, or a learned pair weight is, the score comes out as NaN, and so does the score for any pair that uses that song as the anchor. NaN then confuses every ranking built on these scores. Bad values should simply be left out of the score, so one corrupt record cannot outrank every healthy song or derail the mix.

The scorer adds up several terms: mood closeness from energy and happiness, tempo closeness folded by octaves, a language bonus or penalty, genre, folder and artist bonuses, a learned pair weight, and an anchor term. Each term trusts the numbers it reads. Only nulls and non-positive tempos are screened out. A NaN or an infinity passes straight through. If `energy` is NaN, `de` is NaN, the square root is NaN, and the mood term is NaN. NaN survives every later addition.

The tempo term has two ways to fail. An infinite tempo passes `tempo > 0f`. The ratio becomes infinite or NaN, and `octaves - Math.rint(octaves)` is infinity minus infinity, which is NaN. The second way is worse because it needs no invalid input at all. Two finite but extreme tempos, such as 1e30 and 1e-10, overflow the float division `a.analysis.tempo / b.analysis.tempo` to infinity, and the same NaN follows. `Math.max(0.0, NaN)` returns NaN, so the clamp does not help. The pair weight is added without any check, so a NaN weight, or a double too large to fit in a float, spoils the score too. When the anchor is the bad song, every score `h` returns is poisoned through the 0.2 anchor term.

This is not harmless. `Float.compare` sorts NaN above every number, even positive infinity. The neighbour sort compares `y` against `x` in descending order, so a song with broken analysis lands at the top as the best match. The repository probably compares scores with ordinary relational operators, and NaN makes all of those false. Either way the output depends on broken data.

I keep the fix inside the scorer and leave the data loading alone. A term whose inputs are not finite contributes nothing, the same as a term whose data is missing today. The mood block also requires all four coordinates to be finite. The tempo block requires both tempos to be finite. The pair weight counts only if its float value is finite. A small private helper wraps `Double.isFinite`. It takes a double, so it accepts these fields whether they are floats, ints or doubles. I also compute the octave distance as the difference of two natural logs in double precision, instead of the log of a float ratio. That removes the overflow, because the log of any positive finite float is finite. For normal tempos the folding stays the same. Only the rounding changes, at float-precision level. The header comment gets one sentence saying that such values are ignored.

Here are two examples. Take two songs with no colour data, the same language and different genres, with tempos 120 and Infinity. Today the score is 0.15 plus NaN, which is NaN. With the change the tempo term is skipped and the score is 0.15. Now take the same pair with tempos 1e30 and 1e-10. Today the float ratio overflows and the score is again NaN. With the change the log difference is about 132.9 octaves, and the term becomes some finite value between 0 and 0.15. The scoring is pointless for such tempos, but the result can be ordered.

Some edge cases remain. Huge finite mood coordinates can still overflow `de * de`. That drives the mood term toward negative infinity, never NaN, because the other terms are bounded and the weight is now finite. Such a song sorts last, which is acceptable. The callers that read `similarity` and `h` see identical values for well-formed songs, apart from that tiny rounding in the tempo term.

A test should check several cases. NaN energy, infinite tempo and a NaN pair weight should each give a finite score equal to the score without that term. Extreme but finite tempos should give a tempo term within [0, 0.15]. A broken anchor should still leave `h` finite. Ordinary pairs such as 120 against 60 BPM should keep their full 0.15 tempo credit.

@@ -3,6 +3,8 @@
  * The score grows with close mood coordinates and tempo, a shared language, genre, folder or
  * artist, and the learned weight of that pair (pairWeights, keyed "smallerId:largerId"). With
  * an anchor song, closeness to the anchor counts too, so the mix stays near where it began.
+ * Mood, tempo or weight values that are NaN or infinite add nothing, so one corrupt record
+ * cannot turn a score into NaN and upset every ordering built on it.
  */
 package unnamed;
 
@@ -29,20 +31,29 @@
         float score = similarity(a, b);
         String key = a.id < b.id ? a.id + ":" + b.id : b.id + ":" + a.id;
         Object weight = pairWeights.get(key);
-        if (weight != null) score += 0.02f * ((Number) weight).floatValue();
+        if (weight != null) {
+            float w = ((Number) weight).floatValue();
+            // a corrupt learned weight must not turn the whole score into NaN
+            if (isFinite(w)) score += 0.02f * w;
+        }
         if (anchor != null) score += 0.2f * similarity(anchor, b);
         return score;
     }
 
     static float similarity(PageItem a, PageItem b) {
         float score = 0f;
-        if (a.color != null && b.color != null) {
+        if (a.color != null && b.color != null
+                && isFinite(a.color.energy) && isFinite(a.color.happiness)
+                && isFinite(b.color.energy) && isFinite(b.color.happiness)) {
             float de = a.color.energy - b.color.energy, dh = a.color.happiness - b.color.happiness;
             score += 0.35f * (1f - (float) Math.sqrt((de * de + dh * dh) / 2f));
         }
-        if (a.analysis != null && b.analysis != null && a.analysis.tempo > 0f && b.analysis.tempo > 0f) {
-            // half and double tempo count as the same beat
-            double octaves = Math.abs(Math.log(a.analysis.tempo / b.analysis.tempo) / Math.log(2));
+        if (a.analysis != null && b.analysis != null
+                && isFinite(a.analysis.tempo) && isFinite(b.analysis.tempo)
+                && a.analysis.tempo > 0f && b.analysis.tempo > 0f) {
+            // half and double tempo count as the same beat; the ratio is taken as a difference
+            // of logs so that extreme but finite tempos cannot overflow it to infinity
+            double octaves = Math.abs((Math.log(a.analysis.tempo) - Math.log(b.analysis.tempo)) / Math.log(2));
             octaves = Math.abs(octaves - Math.rint(octaves));
             score += 0.15f * (float) Math.max(0.0, 1.0 - octaves * 4.0);
         }
@@ -57,4 +68,8 @@
         }
         return score;
     }
+
+    private static boolean isFinite(double value) {
+        return Double.isFinite(value);
+    }
 }
